The shared tests for components that hold options check too little. The order test still passes when an earlier option's text is missing from the XML. Nothing checks that a removed option also leaves the XML, or that the remaining options keep their order. Nothing checks that each added option becomes exactly one opção element, or that removing every option empties the component again. Both option components inherit these tests, so the gaps hide regressions in each of them. The contract these tests describe should be pinned down more tightly.

The abstract test class gets its component from componenteComOpção(). Its comment requires a subclass to return the same instance for the whole test. The existing cases check four things: the list starts empty, an added option is contained, removal by name takes the option out of obterOpções(), and the XML holds the option text as element content in the order of addition. The radio button and choice list tests both extend this class, so anything added here runs against both components automatically, with no change on their side.

The clearest weakness is in oXMLTrazAsOpçõesNaOrdemEmQueForamAdicionadas. Each consecutive pair is compared with indexOf on both sides. indexOf returns -1 when a text is absent, so a missing earlier option still passes. Suppose the XML lacked ">texto1<" but had ">texto2<" at position 80. The present assertion is -1 < 80, which is true, and the test passes even though an option vanished. It also fails when the later text is missing, because no position is less than -1. I want the test to first assert that each of the twenty texts is present, and only then compare the pairs. The comparison itself stays as it is. The comment above the loops has to say that presence is checked too. The existing note about the > and < delimiters stays accurate.

The removal test checks only the collection. A component could drop the option from obterOpções() and still print it in the XML, for example if the XML were built from a separate structure. I add XML assertions to that test: ">Opção1<" must be absent and ">Opção2<" present after the removal. This tightens an existing test and loosens none of its checks. The collection assertions stay exactly where they are.

Removal can also break ordering, which the current tests never exercise together. I add a case with three options. It removes the middle one by name and checks three things: the first and third texts are still in the XML, the third comes after the first, and the second is gone. The first position is checked with >= 0 so that the same -1 trap cannot hide a missing option here either.

The only check of the opção element is textoXML.contains("<opção") with a single option. That would pass if the component wrote one opção element for several options, or wrote one twice. I add a case that adds three options and counts occurrences of "<opção" in the XML, expecting three. The counting needs a small private helper that walks the string with indexOf, each time starting after the previous match. The standard library has no occurrence count on String, and this keeps the test readable. For XML shaped like <opção>a</opção><opção>b</opção>, the helper returns 2. A closing tag does not match, because "</opção" has a slash between the bracket and the name. A container named like "<opções" does not match either, because the character after "opç" differs. One thing still has to be checked: that neither component probably writes some other element whose name begins with "<opção". If one did, the count would be off for a reason unrelated to options.

Two smaller gaps complete the picture. The first test adds one option and checks contains. I add a case with three distinct options that checks the collection size is 3 and that each option is contained. That catches an implementation that keeps only the latest option. The second gap is that the empty-start test says nothing about returning to empty. The new case removes both options of a two-option component, then checks that obterOpções() is empty and that the XML no longer carries either text.

I considered a table-driven test or a parameterised runner to cover these cases with less code. That would change how both subclasses run, and it would not fit the plain JUnit 4 style of this class. Separate small @Test methods, each with a descriptive Portuguese name, match what is already here. I also avoid assumptions the existing lines do not support. I do not test removing an unknown name or adding the same option twice, because nothing here says what the components should do in those cases. Every new test uses distinct texts so that removal by obterNome() is unambiguous, as the existing removal comment already requires.

The class-level comment lists what the tests check. It has to mention that removal is reflected in the XML, that there is one opção element per option, and that texts must be present as well as ordered. Otherwise the comment would understate the contract.

No production code changes, and nothing the subclasses use is renamed. componenteComOpção() and componenteGedix() keep their signatures, and the existing test method names stay. The new tests rely only on adicionarOpção, removerOpção, obterOpções, gerarXML and obterNome, which the class already calls, plus String and Collection methods from the standard library. No new import is needed, since Collection is already imported and assertEquals comes from the Assert class already in use.

@@ -1,8 +1,9 @@
 /*
  * Abstract tests for components that hold options. A subclass provides the component through
  * componenteComOpção, which also serves the inherited Gedix tests. The tests check that the list
- * starts empty, that added options are contained, that removal works by name, and that the XML
- * contains opção elements whose texts appear in the order the options were added.
+ * starts empty, that every added option is contained, that removal works by name and also shows
+ * in the XML, and that the XML holds one opção element per option, with texts present and in the
+ * order the options were added.
  */
 package testes.componentes.abstratos;
 
@@ -24,6 +25,22 @@
 		
 		componenteComOpção().adicionarOpção(opção);
 		Assert.assertTrue(componenteComOpção().obterOpções().contains(opção));
+	}
+	
+	@Test
+	public void todasAsOpçõesAdicionadasFicamNoComponente(){
+		TipoOpcao opção1 = new Opcao("primeiraOpção");
+		TipoOpcao opção2 = new Opcao("segundaOpção");
+		TipoOpcao opção3 = new Opcao("terceiraOpção");
+		componenteComOpção().adicionarOpção(opção1);
+		componenteComOpção().adicionarOpção(opção2);
+		componenteComOpção().adicionarOpção(opção3);
+		
+		Collection<TipoOpcao> opçõesDoComponente = componenteComOpção().obterOpções();
+		Assert.assertEquals(3, opçõesDoComponente.size());
+		Assert.assertTrue(opçõesDoComponente.contains(opção1));
+		Assert.assertTrue(opçõesDoComponente.contains(opção2));
+		Assert.assertTrue(opçõesDoComponente.contains(opção3));
 	}
 
 	/**
@@ -51,6 +68,28 @@
 		Collection<TipoOpcao> opçõesDoComponente = componenteComOpção().obterOpções();
 		Assert.assertFalse(opçõesDoComponente.contains(opçao1));
 		Assert.assertTrue(opçõesDoComponente.contains(opçao2));
+		
+		String textoXML = componenteComOpção().gerarXML();
+		Assert.assertFalse(textoXML.contains(">Opção1<"));
+		Assert.assertTrue(textoXML.contains(">Opção2<"));
+	}
+	
+	@Test
+	public void aoRemoverUmaOpçãoDoMeioAsDemaisMantêmAOrdemNoXML(){
+		TipoOpcao opção1 = new Opcao("Opção1");
+		TipoOpcao opção2 = new Opcao("Opção2");
+		TipoOpcao opção3 = new Opcao("Opção3");
+		componenteComOpção().adicionarOpção(opção1);
+		componenteComOpção().adicionarOpção(opção2);
+		componenteComOpção().adicionarOpção(opção3);
+		
+		componenteComOpção().removerOpção(opção2.obterNome());
+		String textoXML = componenteComOpção().gerarXML();
+		
+		int posiçãoDaPrimeira = textoXML.indexOf(">Opção1<");
+		Assert.assertTrue(posiçãoDaPrimeira >= 0);
+		Assert.assertTrue(textoXML.indexOf(">Opção3<") > posiçãoDaPrimeira);
+		Assert.assertFalse(textoXML.contains(">Opção2<"));
 	}
 	
 	@Test
@@ -64,12 +103,15 @@
 	
 	@Test
 	public void oXMLTrazAsOpçõesNaOrdemEmQueForamAdicionadas(){
-		// Twenty options are added and each consecutive pair is checked. The > and < delimiters
-		// keep a search for >texto1< from matching inside >texto10<.
+		// Twenty options are added; every text must be present, and then each consecutive pair is
+		// checked. Without the presence check a missing text gives indexOf -1 and the pair passes.
+		// The > and < delimiters keep a search for >texto1< from matching inside >texto10<.
 		for (int i = 1; i <= 20; i++)
 			componenteComOpção().adicionarOpção(new Opcao("texto" + i));
 		String textoXML = componenteComOpção().gerarXML();
 		
+		for (int i = 1; i <= 20; i++)
+			Assert.assertTrue(textoXML.contains(">texto" + i + "<"));
 		for (int i = 1; i < 20; i++)
 			Assert.assertTrue(textoXML.indexOf(">texto" + i + "<") < textoXML.indexOf(">texto" + (i + 1) + "<"));
 	}
@@ -77,6 +119,22 @@
 	@Test
 	public void umComponenteComOpçãoInicialmenteEstáVazio(){
 		Assert.assertTrue(componenteComOpção().obterOpções().isEmpty());
+	}
+	
+	@Test
+	public void aoRemoverTodasAsOpçõesOComponenteVoltaAFicarVazio(){
+		TipoOpcao opção1 = new Opcao("Opção1");
+		TipoOpcao opção2 = new Opcao("Opção2");
+		componenteComOpção().adicionarOpção(opção1);
+		componenteComOpção().adicionarOpção(opção2);
+		
+		componenteComOpção().removerOpção(opção1.obterNome());
+		componenteComOpção().removerOpção(opção2.obterNome());
+		
+		Assert.assertTrue(componenteComOpção().obterOpções().isEmpty());
+		String textoXML = componenteComOpção().gerarXML();
+		Assert.assertFalse(textoXML.contains(">Opção1<"));
+		Assert.assertFalse(textoXML.contains(">Opção2<"));
 	}
 	
 	@Test
@@ -89,5 +147,26 @@
 		Assert.assertTrue(textoXML.contains("<opção"));
 		
 	}
+	
+	@Test
+	public void oXMLTemUmElementoOpçãoParaCadaOpçãoAdicionada(){
+		componenteComOpção().adicionarOpção(new Opcao("primeiraOpção"));
+		componenteComOpção().adicionarOpção(new Opcao("segundaOpção"));
+		componenteComOpção().adicionarOpção(new Opcao("terceiraOpção"));
+		String textoXML = componenteComOpção().gerarXML();
+		
+		// Closing tags do not count: "</opção" has a slash between the bracket and the name.
+		Assert.assertEquals(3, contarOcorrências(textoXML, "<opção"));
+	}
+	
+	private int contarOcorrências(String texto, String trecho){
+		int ocorrências = 0;
+		int posição = texto.indexOf(trecho);
+		while (posição >= 0) {
+			ocorrências++;
+			posição = texto.indexOf(trecho, posição + trecho.length());
+		}
+		return ocorrências;
+	}
 
 }
